The dialog pictures that the start command leaves in target/screens can't be trusted. A dialog that an earlier screen leaves open is saved and reported again as if the next screen had opened it. When a screen has several dialogs, at most the latest is saved, and none is if that one is already closed. Numbered PNGs from an earlier run also stay beside the new ones. Each screen should get its own open dialogs, all of them, and only this run's numbered pictures should remain. A single dialog keeps its present file name; further ones are numbered from 2, in the order shown.

The dialog check in `start` asks `ShadowDialog.getLatestDialog()` for a dialog and saves it if `isShowing` is true. That call answers a global question, namely which dialog was shown last in the whole test, while the file name and the message both claim something about the current screen. Nothing in the check compares the dialog with `activity`, so the claim holds only when the current screen happens to have opened the latest dialog.

The common way to break this is a first screen that shows a progress dialog and then opens the next screen without dismissing it. Take two activities, Splash and Main, where Splash does this within the 3 seconds that the looper is advanced. Today the first pass saves 1-Splash-dialog.png, which is right. On the second pass Main opens no dialog, so the latest one is still the one from Splash and is still showing. The result is 2-Main-dialog.png and the line "Dialog on Main is showing", both of which are wrong.

The same call also misses dialogs. If Splash shows a notice and then a second dialog on top, and the second is dismissed before the check, the latest dialog is the dismissed one. `isShowing` is false and nothing is saved, although the notice is still open. If both stay open, only the second is saved. `ShadowDialog.getShownDialogs()` gives me every dialog that was shown, so I can filter that list instead of trusting its last entry.

To decide which screen a dialog belongs to, I look at the context it was built with. A dialog usually wraps the activity in a themed context, so I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`, and compare that with the current one by identity. Identity matters because a chain may open the same activity class twice, and a comparison of classes would mix up those two screens. `ownerActivity` looks like the obvious property, but a plain dialog normally leaves it null unless somebody sets it, so it would not answer the question.

I also considered remembering which dialogs existed before each screen was set up and ignoring those. That is simpler, but it fails when an earlier screen has a delayed post that runs while the looper is being advanced for a later screen. The dialog would be new at that point and would be credited to the wrong screen again. The context gives the right answer whenever the dialog appears. A dialog that an earlier screen opens that late is then not saved at all, which I accept, because its own screen has already been checked.

Some dialogs may be built on a context that leads to no activity, such as the application. There is no owner to compare, and today such a dialog is saved with whatever screen is current if it is the latest. I keep counting it for the current screen, because no screen can claim it and leaving it out would lose a picture that the command produces now. If it stays open it is saved for the next screen too, which is a fair description of a window that belongs to no activity.

A dialog that is hidden and shown again should appear in the shown list once for each show, so the list needs `distinct()` before filtering, or the same dialog would be saved twice. Since `distinct()` keeps the first occurrence, the order is the order of first showing. I name the first open dialog with the present "-dialog" ending and the others "-dialog-2", "-dialog-3" and so on. With one dialog open nothing changes in the name. With two open, "-dialog" now holds the earlier one and "-dialog-2" the later one, where today "-dialog" holds the later one.

For the two examples, the new check behaves like this. Splash with its progress dialog still gives 1-Splash-dialog.png, and Main gives no dialog picture and no dialog message, because the context of the remaining dialog leads to Splash. Splash with a dismissed second dialog gives 1-Splash-dialog.png showing the notice that is still open, where the present check gives nothing.

Correct attribution alone does not make the directory correct. `screens` is only created with `mkdirs()`, and nothing empties it before the run, so a wrong 2-Main-dialog.png from an earlier run would still be there afterwards. I therefore delete old pictures at the beginning of `start`. I match only names made of digits, a hyphen, some text and .png, which is the form this command writes, so other files in the directory are left alone. If a file can't be deleted, I print its path and go on, since an old picture is no reason to refuse to run the program.

The comment at the top of the file and the class comment should both describe the new behaviour, because someone reading the pictures needs to know how a dialog is assigned. To pin this down, a test would need two small activities, the first leaving a dialog open while it starts the second, and would check that only the first gets a dialog picture. A second case with two dialogs, one of them dismissed, would cover the missed picture.

@@ -3,12 +3,16 @@
  * up that activity, saves it with save, then follows the intent that activity started. The loop
  * stops after ten screens, at an intent with no explicit class, at a class that is missing or
  * throws while starting, or when no activity was started. Each PNG name starts with the screen's
- * position in the chain.
+ * position in the chain. A dialog is saved with the screen whose activity it was built on, so one
+ * that an earlier screen left open is not saved again for a later screen. Numbered PNGs from an
+ * earlier run are deleted before the first screen starts.
  */
 package start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +31,9 @@
 
 /**
  * The start command (README): runs the program as Android would - the manifest's Application, then
- * the launcher activity, then each screen it opens - printing each screen and saving a PNG of it
- * under target/screens.
+ * the launcher activity, then each screen it opens - printing each screen and saving a PNG of it,
+ * and of each dialog open on it, under target/screens. These take the place of the numbered PNGs
+ * of the run before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,7 @@
 
     @Test
     fun start() {
+        deleteOldScreens()
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -65,15 +71,41 @@
             // run, such as a dialog being shown or the next screen being started, before both are
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                save(dialog.window!!.decorView, "$count-${type.simpleName}-dialog")
+            // The first dialog has no number of its own, and further ones count from 2.
+            dialogsOn(activity).forEachIndexed { index, dialog ->
+                val suffix = if (index == 0) "dialog" else "dialog-${index + 1}"
+                save(dialog.window!!.decorView, "$count-${type.simpleName}-$suffix")
                 println("Dialog on ${type.simpleName} is showing")
             }
             // This takes the started intent off the shadow's queue, and null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+
+    /** Deletes the numbered PNGs of an earlier run and leaves any other file alone. */
+    private fun deleteOldScreens() {
+        val numbered = Regex("""\d+-.+\.png""")
+        for (file in screens.listFiles().orEmpty()) {
+            if (numbered.matches(file.name) && !file.delete()) {
+                println("  could not delete old ${file.path}")
+            }
+        }
+    }
+
+    /** The dialogs now open on [activity], in the order they were first shown. */
+    private fun dialogsOn(activity: Activity): List<Dialog> =
+        // A dialog that is shown again is listed again, so distinct keeps it from counting twice.
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog built on no activity has no screen of its own, so it counts for this one.
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity that [context] is or wraps, or null if there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     private fun save(view: View, name: String) {
         // A view that has not been laid out reports 0, and createBitmap rejects a size of 0, so
